On the create-chat and edit-chat screens, the loader appears the instant a submit starts and vanishes the instant it ends, so a quick request makes it flash. Show the loader only when the request lasts noticeably long, and bring it in softly. Submit must still be disabled at once, and the loader must still disappear as soon as the work is done.

Both branches do the same two things with the flag. They set submitButton enabled to the opposite of it, and they set the loader's visibility to 0 or 8 straight away. Nothing looks at how long the loading state lasts. If the flag goes true and then false 80 ms later, the loader is fully drawn for about 80 ms and then gone, which reads as a flicker rather than as progress. Disabling the button immediately is right, since it probably keeps a second tap from submitting again, so only the loader needs different timing.

I want the wait to live on the loader view itself. Each updater only holds a kind and a flag, and the true and the false probably arrive through different instances, so a posted callback kept in this class would be hard to find again and cancel. View.animate() hands back the same animator for the same view every time, so a later call can cancel what an earlier one scheduled. On true, the view becomes visible with alpha 0, and a fade to alpha 1 starts after 300 ms and takes 150 ms. Because the view is already VISIBLE, it takes its place in the layout at the same moment as today; only its drawing comes later. One private helper serves both screens, so they cannot drift apart, and the comment saying that edit-chat follows the same rule as kind 0 stays true.

With the 80 ms request, the present lines give visibility 0 and a fully opaque loader, then 8. With the new ones the visibility still goes 0 and then 8, but alpha is 0 the whole time, so nothing flashes. For a request of two seconds the loader is opaque at once today; afterwards it starts to appear at about 300 ms, is opaque at about 450 ms, and goes as soon as the flag turns false.

Two cases need care. A state may be rendered again with the flag still true, and restarting the fade each time would push the loader back or make it blink, so a loader that is already VISIBLE is left alone. That also leaves a loader whose layout starts it visible as it is, which matches today's result. On false, the pending or running fade has to be cancelled before the view is hidden, and alpha goes back to 1 so that no half-faded value is left behind. If the loader's layout sets an alpha of its own, that value would be lost; this is unlikely but still has to be checked.

The constructor and the kind values stay as they are, so callers that pass a boolean with 20 or 21 are unaffected. A test should pin down, for kinds 0 and 3, that true disables submit immediately and leaves the loader VISIBLE with alpha 0, that it reaches alpha 1 once the delay and fade have passed, that a second true in between does not restart the wait, and that false before the delay ends leaves it GONE with alpha 1 and no later fade.

@@ -168,10 +168,10 @@
                 fragmentChatCreateBinding.getClass();
                 boolean z7 = this.flag;
                 boolean z8 = !z7;
-                // A true flag disables submit and shows the loader; a false one enables submit and
-                // hides the loader.
+                // A true flag disables submit at once and fades the loader in after a short wait; a
+                // false one enables submit and hides the loader at once.
                 fragmentChatCreateBinding.submitButton.setEnabled(z8);
-                fragmentChatCreateBinding.loader.setVisibility(z7 ? 0 : 8);
+                updateLoader(fragmentChatCreateBinding.loader, z7);
                 return Unit.INSTANCE;
             case 3:
                 FragmentChatEditBinding fragmentChatEditBinding2 = (FragmentChatEditBinding) obj;
@@ -182,7 +182,7 @@
                 boolean z10 = !z9;
                 // Same rule as kind 0, applied to the edit-chat screen.
                 fragmentChatEditBinding2.submitButton.setEnabled(z10);
-                fragmentChatEditBinding2.loader.setVisibility(z9 ? 0 : 8);
+                updateLoader(fragmentChatEditBinding2.loader, z9);
                 return Unit.INSTANCE;
             case 4:
                 FragmentChatEditBinding fragmentChatEditBinding3 = (FragmentChatEditBinding) obj;
@@ -284,4 +284,27 @@
                 return ShareViewState.copy((ShareViewState) obj, null, null, null, this.flag, null, false, false, null, null, 1015);
         }
     }
+
+    // Wait before a loader starts to fade in, and length of the fade.
+    private static final long LOADER_DELAY_MS = 300;
+    private static final long LOADER_FADE_MS = 150;
+
+    /**
+     * Fades the loader in once loading has lasted LOADER_DELAY_MS, and hides it at once when
+     * loading ends, so that short requests do not make it flash.
+     */
+    private static void updateLoader(View loader, boolean loading) {
+        if (!loading) {
+            // Drops a fade that is still waiting or running.
+            loader.animate().cancel();
+            loader.setVisibility(View.GONE);
+            loader.setAlpha(1f);
+        } else if (loader.getVisibility() != View.VISIBLE) {
+            // A loader that is already visible is left alone, so a repeated true does not
+            // restart the wait.
+            loader.setAlpha(0f);
+            loader.setVisibility(View.VISIBLE);
+            loader.animate().alpha(1f).setStartDelay(LOADER_DELAY_MS).setDuration(LOADER_FADE_MS);
+        }
+    }
 }
